The rule that turns a selection map into comma-separated text is written out twice in the route-setting fragment, once for vehicle picks and once for goods picks. Keep that rule in a single place so the two cannot drift apart, with every result unchanged.

getSelectedValues picks a map by datatype and option code, then appends the map's values to a StringBuffer and drops the first character. joinValues does exactly the same with the map it is handed. The only differences are the variable names and the way null is produced: one starts from a null default, the other assigns null in an else branch. The comment on joinValues even defines it by reference to getSelectedValues, so anyone changing the separator handling has to remember both bodies.

joinValues already takes a Map<Object, String>, which is the type getSelectedValues holds once its branches are done, so the natural step is to have the latter return joinValues(map, optionType). A third helper would only add a name. Merging the two methods is not an option either: AttentionAddTask calls joinValues for goods and getSelectedValues for the three vehicle options, so both signatures stay, including the optionType parameter that joinValues does not use for joining. With the loop in one place, its result can start as null and the else branch goes. The explanation of iteration order and the small example belong with the loop, so they move into the comment on joinValues.

Take a map whose values iterate as ",1" and ",2". Today the buffer in getSelectedValues becomes ",1,2" and substring(1) gives "1,2"; afterwards the same map goes through joinValues and gives "1,2" as well. An unknown datatype leaves map null, and the result is null before and after.

An empty map is the case to be careful with. The buffer is then empty and substring(1) throws StringIndexOutOfBoundsException in both methods today. I keep that as it is, because returning something else would be a behaviour change rather than a tidy-up, and whether the adapters ever hand back an empty map still has to be checked. A test should pin down the two-value join, a single value such as ",1" giving "1", and null for a null map, through both methods.

@@ -471,8 +471,6 @@
     String getSelectedValues(int optionType,int datatype){
     	
     	Map<Object, String> map= null;
-    	String vehicleType=null;
-    	StringBuffer sb = new StringBuffer();
     	// datatype 1 reads each adapter's getLengths map for the request; datatype 2 reads
     	// getSelectedDatas for the field text. Any other datatype or option code leaves map null,
     	// and the method returns null.
@@ -495,32 +493,22 @@
 			}
     	}
     	
-         // Values are appended in the map's iteration order and the first character is dropped,
-         // e.g. values ",1" and ",2" give "1,2".
-         if(map != null){
-    		for(String str:map.values()){
-        		sb.append(str);
-        	}
-        	vehicleType=sb.substring(1);
-    	}
-    	return vehicleType;
+    	return joinValues(map, optionType);
     }
     
     /**
-     * Joins a selection map the same way as getSelectedValues, by concatenating its values and
-     * dropping the first character; a null map gives null.
+     * Joins a selection map by appending its values in the map's iteration order and dropping the
+     * first character, e.g. values ",1" and ",2" give "1,2"; a null map gives null.
      */
     String joinValues(Map<Object, String> map,int optionType){
     	
     	StringBuffer sb = new StringBuffer();
-    	String value;
+    	String value=null;
     	if(map != null){
     		for(String str:map.values()){
         		sb.append(str);
         	}
         	value=sb.substring(1);
-    	}else{
-    		value=null;
     	}
     	return value;
     }
